Every lookup of an access token by rank is written out as ACCESS_TOKENS[rank - 1], and nothing here checks the rank. If saved data, a packet or a command carries a rank outside 1..20, the result is a bare ArrayIndexOutOfBoundsException. Its index is off by one from the rank, so rank 0 is reported as index -1 and rank 21 as index 20. That makes stale or corrupt data hard to trace. The item registry should offer a checked way to ask whether a rank exists and to fetch its token. A bad rank should fail with a message that names the rank and the valid range. Token ids, order and the creative tab contents must stay as they are.

Today the tokens are kept in a public array, ACCESS_TOKENS, sized 20. The static block fills it by index: slot i holds the token of rank i + 1, with the id "access_token_" + rank. The array is the only way to get at a token. Every consumer has to redo the rank-to-index step itself. The HUD, the access and shop screens, the admin screen, the band screen, the shop logic and the access command all index with token - 1 or n - 1. Only the board renderer first checks token < 1 || token > ACCESS_TOKENS.length.

That is the weak spot. The rank is the domain value and the index is a detail of how this class stores the tokens, yet the translation lives outside the class. When a rank is wrong, the failure shows the index instead of the rank. Rank 0 gives "Index -1 out of bounds for length 20" and rank 21 gives "Index 20 out of bounds for length 20". Someone reading the second message could easily take 20 for a valid rank. These ranks probably come from stored shop entries, network packets and command arguments, so a value the code never produced can arrive at any time.

The right place for the mapping is the class that owns the array. I want two static members. One is a predicate that says whether a rank has a registered token. The other is a lookup that returns the RegistryObject for a rank. If the rank has no token, the lookup throws an IllegalArgumentException that names the rank and the range. The bound comes from ACCESS_TOKENS.length, just as the static block's loop does, so resizing the array still changes one number only. With the new lines, token(0) fails with "No access token for rank 0; ranks run from 1 to 20". token(20) returns ACCESS_TOKENS[19], which is the object registered as access_token_20.

I considered returning null or an Optional for an unknown rank. Every current caller turns the result straight into an ItemStack or casts it to AccessTokenItem, so a silent empty result would only move the failure somewhere less clear, or hide bad data behind a blank icon. A throwing lookup plus a separate predicate covers both needs. Code that can tolerate a bad rank, like the board renderer, can ask first. Code that cannot tolerate it gets a clear error.

I also considered swapping the array for an unmodifiable list. That would break every caller that indexes the array or reads its length, so the array stays public and unchanged. The new members sit beside it. Callers keep compiling and see exactly what they see today, and they can move to the lookup one at a time.

The creative tab's content lambda also walks the tokens. It currently iterates the array and relies on a comment saying the array was filled by index. I want it to go through the new lookup, ranks 1 up to the last valid rank. The order is still rank 1 to 20 after the shop block, and it still calls get() on each entry inside the lambda. The tab contents and their order do not change, and the tab becomes the first user of the lookup. Because the lambda only runs after item registration, calling get() through the lookup is as safe as it was through the array.

Several comments need to stay true. The header lists what the class declares, so it should mention the rank lookup and that ranks start at 1. The array's comment should say that rank r sits at index r - 1 and that the lookup is the checked way in. The static block comment already says the array length sets the token count and the id range. It should also say that the same length sets the ranks the lookup accepts. The tab loop's comment should describe walking ranks instead of array slots.

Edge cases are all at the bounds. Ranks 1 and ACCESS_TOKENS.length are valid. Zero, negative ranks and anything above the length are not, including Integer.MIN_VALUE and Integer.MAX_VALUE. The predicate compares the rank directly and never computes rank - 1 before the check, so nothing can overflow. The static block keeps its final per-iteration copy and its ids, so nothing stored on disk and no registry name changes.

A test should check four things. token(1) is the same object as ACCESS_TOKENS[0], and token(ACCESS_TOKENS.length) is the last slot. The predicate holds exactly for 1 through the length. token(0) and token(ACCESS_TOKENS.length + 1) throw IllegalArgumentException with the rank in the message. A test that registers ITEMS on a bus, as the existing block test does, can also check that token(n).get() is an AccessTokenItem for every valid n.

@@ -3,6 +3,9 @@
  * the core, frame, board and shop, and twenty ranked access tokens. Block item suppliers read
  * ModBlocks entries with get(), which works because blocks are registered before items. The tab's
  * content lambda reads every item through get(), so it can only run after item registration.
+ *
+ * Token ranks start at 1. isTokenRank(int) and token(int) map a rank to its token and reject
+ * ranks that have none, naming the rank rather than the array index it would have used.
  */
 package com.tortavik.bsp_teleport.registry;
 
@@ -46,12 +49,13 @@
     public static final RegistryObject<Item> ACCESS_SHOP =
             ITEMS.register("access_shop", () -> new PortalBlockItem(ModBlocks.ACCESS_SHOP.get()));
 
-    // Access tokens 1..20, registered as access_token_1 .. access_token_20.
+    // Access tokens 1..20, registered as access_token_1 .. access_token_20. Rank r is stored at
+    // index r - 1; token(int) does that translation with a range check, so callers need not.
     public static final RegistryObject<Item>[] ACCESS_TOKENS = new RegistryObject[20];
 
     static {
-        // The bound comes from the array length, so resizing ACCESS_TOKENS changes both the token
-        // count and the id range.
+        // The bound comes from the array length, so resizing ACCESS_TOKENS changes the token
+        // count, the id range and the ranks accepted by isTokenRank(int) and token(int).
         for (int i = 0; i < ACCESS_TOKENS.length; i++) {
             // A final per-iteration copy is needed because the lambda cannot capture the changing
             // i; for example, i = 0 gives rank 1 and "access_token_1", and i = 19 gives rank 20
@@ -73,14 +77,35 @@
                         out.m_246326_(PORTAL_FRAME.get());
                         out.m_246326_(ACCESS_BOARD.get());
                         out.m_246326_(ACCESS_SHOP.get());
-                        // Tokens follow the blocks from rank 1 to 20, since the array was filled
-                        // by index.
-                        for (RegistryObject<Item> tok : ACCESS_TOKENS) {
-                            out.m_246326_(tok.get());
+                        // Tokens follow the blocks in ascending rank, from 1 up to the last rank
+                        // that has a token.
+                        for (int rank = 1; isTokenRank(rank); rank++) {
+                            out.m_246326_(token(rank).get());
                         }
                     })
                     .m_257652_());
 
+    /**
+     * Whether a token is registered for the rank, that is whether it lies between 1 and
+     * ACCESS_TOKENS.length inclusive.
+     */
+    public static boolean isTokenRank(int rank) {
+        return rank >= 1 && rank <= ACCESS_TOKENS.length;
+    }
+
+    /**
+     * Returns the token registered for a rank; rank 1 is ACCESS_TOKENS[0].
+     *
+     * @throws IllegalArgumentException if no token is registered for the rank
+     */
+    public static RegistryObject<Item> token(int rank) {
+        if (!isTokenRank(rank)) {
+            throw new IllegalArgumentException("No access token for rank " + rank
+                    + "; ranks run from 1 to " + ACCESS_TOKENS.length);
+        }
+        return ACCESS_TOKENS[rank - 1];
+    }
+
     private ModItems() {
     }
 }
